The map entry comparator orders entries by key only. When entries from several maps are sorted together, two of them can share a key. They then compare as equal, so their relative order depends on the input.

Callers should be able to ask for such ties to be settled by the entries' double values, smallest first or largest first, by calling `thenComparingValue()` or `thenComparingValueDescending()` on the comparator, without writing their own value extractor. Key order must always win. A comparator on which neither is called must give exactly the results it gives today.

Today `compare` casts both arguments to `Map.Entry`, passes them with the stored `IntComparator` to `_lambda$entryComparator$0`, and returns whatever comes back. The class comment says entries are compared by their keys using that comparator, so the values take no part. Within one map that is enough, because keys are unique there. It stops being enough as soon as entries from more than one map sit in the same list.

In that case a tie on the key gives 0 and the comparator has nothing more to say. A stable sort leaves such entries in arrival order, and a sorted set built on the comparator treats them as the same element. For entries of an int to double map, the only other thing to order by is the double, so settling ties on it is a natural option for this class to offer.

A caller can already get there through `thenComparingDouble`, but has to supply a function that casts an untyped object to an entry, fetches the value and unboxes it. Descending order is worse, because the obvious trick of negating the value does not give a true reversal: a negated NaN is still NaN and still ranks last. I prefer that this class does it once, with `Double.compare` and swapped arguments for the descending case, so that the two directions are exact mirrors.

I keep the choice as a small private int field with three named states: ignored, ascending and descending. A boolean would cover only one direction, and two booleans would allow a combination that means nothing. The comment on the stored comparator already says it is fixed at construction and that a different order needs a new instance. The value order follows the same rule: the field is final, and asking for a value order yields a new comparator and leaves the receiver as it was.

The public constructor keeps its signature and passes the ignored state on to a private constructor that sets both fields. Anything that builds this comparator today therefore gets one that ignores values. I keep the second constructor private so that the int states never become part of what callers see; the two new methods are the only way to choose one.

In `compare` the helper still runs first with the same three arguments, and both casts still happen before it, so an object that is not an entry fails with `ClassCastException` just as it does now. If the result is nonzero, or no value order is set, it is returned untouched. Only a 0 together with a value order leads to the values being read. That keeps the key order dominant and means a plain comparator never looks at a value.

Take an entry with key 3 and value 2.5 against one with key 3 and value 1.0, under a natural key order. The helper probably returns 0 here, since the keys match, and the present code returns that 0. With the ascending order the new code goes on to `Double.compare(2.5, 1.0)` and returns 1; with the descending order it evaluates `Double.compare(1.0, 2.5)` and returns -1. For key 3 with value 9.0 against key 5 with value 1.0, the helper should give a negative number, and that is the answer in all three states.

Asking for a value order on a comparator that already has one needs a defined meaning. By the usual chaining rule the first request wins and the second only sees what is still tied. Whatever is still tied has values that `Double.compare` calls equal, and those are equal in the other direction too. The second request can therefore never change a result, and returning the same comparator is correct. Replacing the first direction with the second would break that rule.

Two properties of the values matter. `Double.compare` ranks -0.0 below 0.0 and NaN above everything, which gives a consistent total order where plain `<` and `>` would not. The values are read through a cast to `Double`, so a tied entry with a null value throws `NullPointerException` and one holding another number type throws `ClassCastException`. Both can happen only after a caller has opted in, and the method comment states the requirement. The comments at the top that describe keys as the only criterion also need to change, since they would no longer be true.

Tests should pin down that a plain comparator still returns 0 for equal keys with different values, that each direction gives the expected sign for 2.5 against 1.0, and that differing keys decide the result even when the values point the other way. They should also check that NaN comes last in ascending order and first in descending order, and that asking for descending after ascending leaves the ascending order in force. Sorting a list merged from two maps, once in each input order, and expecting the same sequence would cover the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Supplies a java.util.Comparator over map entries: compare casts both arguments to Map.Entry and
- * passes them, with the stored IntComparator, to a static helper on Int2DoubleSortedMaps whose
- * value it returns. The other methods build derived comparators. The j$ overloads hand this to
+ * passes them, with the stored IntComparator, to a static helper on Int2DoubleSortedMaps. It
+ * returns the helper's value, except that a comparator with a value order settles a 0 by the
+ * entries' double values. The other methods build derived comparators. The j$ overloads hand this to
  * default helpers in Comparator$_CC. The java.util.function overloads convert their argument with
  * a wrapper convert call and then reuse the j$ overload, so each pair meets in one helper.
  */
@@ -20,8 +21,18 @@
 import java.util.Comparator;
 import java.util.Map;
 
-/* Compares map entries by their keys using the given IntComparator. */
+/*
+ * Compares map entries by their keys using the given IntComparator, and entries with tied keys by
+ * their double values if a value order is set.
+ */
 public final class Int2DoubleSortedMapsEntryComparatorLambda implements Comparator {
+    private static final int VALUES_DESCENDING = -1;
+    private static final int VALUES_IGNORED = 0;
+    private static final int VALUES_ASCENDING = 1;
+
+    /** One of the VALUES_ constants; says how entries with tied keys are ordered. */
+    private final int valueOrder;
+
     /**
      * Passed unchanged to the helper on every compare call; it is fixed at construction, so a
      * different order needs a new instance.
@@ -69,6 +80,28 @@
         return thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(toDoubleFunction));
     }
 
+    /**
+     * Returns a comparator that keeps this key order and puts entries with tied keys in ascending
+     * order of value, as Double.compare ranks them. The values of such entries must be non-null
+     * Doubles. If a value order is already set, it stays in force.
+     */
+    public Int2DoubleSortedMapsEntryComparatorLambda thenComparingValue() {
+        return withValueOrder(VALUES_ASCENDING);
+    }
+
+    /** Same as thenComparingValue, but with the larger value first. */
+    public Int2DoubleSortedMapsEntryComparatorLambda thenComparingValueDescending() {
+        return withValueOrder(VALUES_DESCENDING);
+    }
+
+    private Int2DoubleSortedMapsEntryComparatorLambda withValueOrder(int valueOrder) {
+        // Entries still tied under a value order have equal values, so a second one has no effect.
+        if (this.valueOrder != VALUES_IGNORED) {
+            return this;
+        }
+        return new Int2DoubleSortedMapsEntryComparatorLambda(this.comparator, valueOrder);
+    }
+
     public Comparator thenComparingInt(ToIntFunction toIntFunction) {
         return Comparator$_CC.$default$thenComparingInt(this, toIntFunction);
     }
@@ -88,7 +121,12 @@
     }
 
     public Int2DoubleSortedMapsEntryComparatorLambda(IntComparator intComparator) {
+        this(intComparator, VALUES_IGNORED);
+    }
+
+    private Int2DoubleSortedMapsEntryComparatorLambda(IntComparator intComparator, int valueOrder) {
         this.comparator = intComparator;
+        this.valueOrder = valueOrder;
     }
 
     /**
@@ -97,6 +135,18 @@
      */
     @Override
     public final int compare(Object obj, Object obj2) {
-        return Int2DoubleSortedMaps._lambda$entryComparator$0(this.comparator, (Map.Entry) obj, (Map.Entry) obj2);
+        Map.Entry entry = (Map.Entry) obj;
+        Map.Entry entry2 = (Map.Entry) obj2;
+        int result = Int2DoubleSortedMaps._lambda$entryComparator$0(this.comparator, entry, entry2);
+        if (result != 0 || this.valueOrder == VALUES_IGNORED) {
+            return result;
+        }
+        return compareValues(entry, entry2);
+    }
+
+    private int compareValues(Map.Entry entry, Map.Entry entry2) {
+        double value = ((Double) entry.getValue()).doubleValue();
+        double value2 = ((Double) entry2.getValue()).doubleValue();
+        return this.valueOrder == VALUES_DESCENDING ? Double.compare(value2, value) : Double.compare(value, value2);
     }
 }
